The clock checks in this activity can print a line that their own readings contradict. Each check looks at the clock again for every comparison, so a tick or a clock adjustment between two comparisons makes it announce that time is moving forward when the reading it had just compared was equal, or even when the clock has gone back. The same logic is also repeated in eleven methods. Every check should judge one single step of the clock and print the line that fits it. Method names and the three messages must stay as they are.

Each checkClockMonotonic method stores one reading in before and then calls System.currentTimeMillis inside each condition. The less-than test therefore sees a second reading, and the equality test, when it is reached, sees a third. The chain looks like a three-way comparison of two numbers, but it is really two unrelated comparisons that happen to share a right-hand value. The comment above checkClockMonotonicB already describes this, and its example shows the moving-forward line printing although the second reading matched.

That comment treats the behaviour as a property to be aware of, but I read it as a defect. The final else is only right if it means later than before. In the present code it means that the second reading was not smaller and the third was not equal, which is a weaker statement and leaves room for wrong output.

The example from the comment makes this concrete. With before at 5000, a second reading of 5000 and a third of 5001, the first test fails, the equality test fails, and "Ok, time still moving forward" is printed. Once the method takes only two readings, 5000 and 5000, the answer is "Time stood still!", which is what that pair says. The later tick to 5001 belongs to no comparison and cannot influence the result.

A worse case follows from the same lines. Suppose before is 5000, the second reading is 5000, and the system clock is then set back so that the third reading is 4999. The less-than test has already passed its chance, the equality test fails, and the method claims that time is moving forward at the very moment it went back. With two readings the pair is again 5000 and 5000 and the check reports that time stood still. It does not notice a setback that comes after its second reading, but it no longer says the opposite of what happened.

The cure is to take both readings before comparing anything and to compare only those two values. Then smaller, equal and larger are the only possibilities, they exclude each other, and the last branch really does mean forward. I keep the order of the tests and the three texts exactly as they stand, since anything that reads standard output may rely on them.

The smallest repair would be a second local in each method. That works, but it leaves eleven copies of the same long line, and the flaw is present in all eleven precisely because the body has been repeated. I prefer to state the logic once and let every checkClockMonotonic method delegate to it. The methods keep their names, their package-private access and their void results, so existing calls still compile and still get one printed line per call.

I split the shared part in two. One piece, describeClockStep, takes the two readings as parameters and returns the matching text, and the other, reportClockStep, reads the clock and prints. The reason is testability: whether the clock goes back between two adjacent calls cannot be arranged from a test, whereas passing 5000 and 4999 is trivial. Returning a String rather than printing also means a test does not need to capture System.out to check the choice of message.

Both pieces can be static, because they use no instance state, and the existing methods remain instance methods that call them. The part that reads the clock can be private, since the named checks are its only intended entry points. The part that chooses the text stays package-private so that a test in the same package can reach it. A plain JVM test probably can call it without building an Activity, though how the project's unit tests deal with the Android classes still has to be checked.

One effect is noticeable to callers. The value that decides between standing still and moving forward is now the second reading rather than a third, slightly later one, so less time passes between the compared values. "Time stood still!" will probably appear a little more often, because adjacent calls tend to fall within the same millisecond. That is the honest result for the pair, and I want the comment to say it is ordinary so that nobody takes it for a fault.

I considered System.nanoTime, which is the usual choice for measuring elapsed time, and decided against it. These checks exist to say something about the wall clock, including the case where it is set back, and a source meant for elapsed time would make the time-travelling branch pointless. Keeping currentTimeMillis preserves what the methods ask; only the number of times they ask changes.

The comments have to follow. The one above checkClockMonotonicB explains the repeated readings and would become false, so its example moves to the three outcomes of a pair, and its remark that the system clock may be set back stays, attached to the place where the clock is read. The overview at the top speaks of successive readings and of helpers that work only on locals; it should say that exactly two readings are compared, that the checks share their logic, and that parameters are used as well. The Date factories and the throwing methods that sit between the checks have nothing to do with this and keep their bodies.

A test should pin down the boundary around equality: 5000 and 4999 give the time-travelling text, 5000 and 5000 the standing-still text, 5000 and 5001 the moving-forward text. A pair far apart, such as 0 and Long.MAX_VALUE, is worth adding, because the values are compared directly and not subtracted, so no overflow can flip the answer. For the printing methods it is enough to check that a call writes exactly one line and that it is one of the three texts; which one it is depends on the real clock and should not be asserted.

@@ -2,9 +2,10 @@
  * Defines an Android Activity whose only lifecycle override, onCreate, shows one layout resource;
  * the other methods are standalone helpers that read or write no fields, since the class declares
  * none. The helpers fall into five groups, each with one shared body: static methods printing
- * Hello, clock checks comparing successive System.currentTimeMillis readings, factories returning
- * a fresh Date, methods that always throw a wrapped exception, and ten-step empty loops. Because
- * each helper works only on locals, they can be called in any order.
+ * Hello, clock checks that compare exactly two System.currentTimeMillis readings through the shared
+ * reportClockStep and describeClockStep, factories returning a fresh Date, methods that always
+ * throw a wrapped exception, and ten-step empty loops. Because each helper works only on locals
+ * and parameters, they can be called in any order.
  */
 package lager.light.dianxiaobao.kmafyub46;
 
@@ -30,13 +31,37 @@
 public static void printHelloY(String[] args) { System.out.println("Hello"); }
 public static void printHelloZ(String[] args) { System.out.println("Hello"); }
 /**
- * before keeps the first reading, but each comparison calls System.currentTimeMillis again, so the
- * less-than and equality tests see two different readings. Example: before = 5000, second read
- * 5000 fails the first test, third read 5001 fails the equality test, and the moving-forward line
- * prints although the second read matched. The first branch can run because currentTimeMillis
- * follows the system clock, which may be set back.
+ * Picks the line for one step of the clock from before to after, both in milliseconds. It reads no
+ * clock itself, so every pair of readings has exactly one answer. Example: 5000 then 4999 is time
+ * travelling, 5000 then 5000 is time standing still, and 5000 then 5001 is time moving forward.
  */
-void checkClockMonotonicB() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+static String describeClockStep(long before, long after) {
+    if (after < before) {
+        return "Time travelling, woo hoo!";
+    } else if (after == before) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
+}
+/**
+ * Reads the clock exactly twice and prints one line about that pair. Both readings are taken
+ * before anything is compared, so a tick during the comparisons cannot change the answer. The
+ * time-travelling line can print because currentTimeMillis follows the system clock, which may be
+ * set back between the two readings.
+ */
+private static void reportClockStep() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+}
+/**
+ * Every checkClockMonotonic method reports through reportClockStep, so they all judge a step of the
+ * clock by the same rule. Each call takes its own pair of readings, so two calls in a row may print
+ * different lines. The readings are so close together that they often share a millisecond, which
+ * makes time standing still an ordinary result and not a fault.
+ */
+void checkClockMonotonicB() { reportClockStep(); }
 /**
  * Each call builds a new Date holding the current time in milliseconds, so two results are
  * separate mutable objects and changing one with setTime leaves the other alone.
@@ -49,17 +74,17 @@
  */
 void throwWrappedFailureD() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 Date getCurrentDateF() { Date d = new Date(); return d; }
-void checkClockMonotonicG() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-void checkClockMonotonicI() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkClockMonotonicG() { reportClockStep(); }
+void checkClockMonotonicI() { reportClockStep(); }
 void throwWrappedFailureL() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 void throwWrappedFailureN() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 Date getCurrentDateQ() { Date d = new Date(); return d; }
 Date getCurrentDateR() { Date d = new Date(); return d; }
 Date getCurrentDateU() { Date d = new Date(); return d; }
-void checkClockMonotonicV() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkClockMonotonicV() { reportClockStep(); }
 Date getCurrentDateW() { Date d = new Date(); return d; }
-void checkClockMonotonicX() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-void checkClockMonotonicA() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkClockMonotonicX() { reportClockStep(); }
+void checkClockMonotonicA() { reportClockStep(); }
 /**
  * Every throwWrappedFailure call creates a new exception pair, so the stack trace points at the
  * method actually called.
@@ -67,16 +92,16 @@
 void throwWrappedFailureB() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 void throwWrappedFailureB0() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 Date getCurrentDateLowerC() { Date d = new Date(); return d; }
-void checkClockMonotonicD() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkClockMonotonicD() { reportClockStep(); }
 Date getCurrentDateE0() { Date d = new Date(); return d; }
 Date getCurrentDateF0() { Date d = new Date(); return d; }
-void checkClockMonotonicGLower() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkClockMonotonicGLower() { reportClockStep(); }
 void throwWrappedFailureG0() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 void throwWrappedFailureH() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 Date getCurrentDateH0() { Date d = new Date(); return d; }
 Date getCurrentDateI() { Date d = new Date(); return d; }
 Date getCurrentDateK() { Date d = new Date(); return d; }
-void checkClockMonotonicM() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkClockMonotonicM() { reportClockStep(); }
 Date getCurrentDateN() { Date d = new Date(); return d; }
     /**
      * super.onCreate must come before setContentView, because Activity requires the superclass
@@ -87,10 +112,10 @@
     protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_kmafyub46_activity_bxicpcc54); }
 Date getCurrentDateQLower() { Date d = new Date(); return d; }
 void throwWrappedFailureR() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-void checkClockMonotonicU() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkClockMonotonicU() { reportClockStep(); }
 Date getCurrentDateV() { Date d = new Date(); return d; }
 void throwWrappedFailureW() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-void checkClockMonotonicX2() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkClockMonotonicX2() { reportClockStep(); }
 /**
  * The loop body is an empty statement, so i counts 0 to 9, the test fails at 10 and the method
  * returns having changed nothing outside itself.
